Some startup failures on the launcher's first screen leave the user with no way forward. If learning data or music cannot be loaded, the popup says to try again, but its button ends the process. An empty server list stops startup with no message at all. A user sent to the system settings to grant permissions comes back to a screen that does nothing. Each of these cases should be recoverable in place: a failed or empty load offers a retry of that step, and returning from the permission settings checks the permissions again and continues startup.

The startup screen works as a chain in which each step must either start the next one or give the user a way to repeat it. Three places break that rule. The learning and music popups call `System.exit(9)`, an empty server list is accepted and then ignored, and both permission popups open the system settings without any follow-up. I treat these as one problem, because in each case the chain has stopped and only a restart of the app brings it back.

The learning and music popups are the plainest case. Their texts end with "Попробуйте снова!", yet the only thing the button does is end the process. Suppose the learning request comes back with status 500. Under the present lines the user reads "Ошибка загрузки обучения. Попробуйте снова!", presses the button, and the app closes. Under the new lines the same text appears, and the button calls `getAllLearning()`, so only that request is repeated and the earlier steps are not.

For the retry I use `LauncherErrorPopUp`, not `LauncherUtils.createErrorPopUp` with a different action. The server list step already uses `LauncherErrorPopUp` for its retry, so it is the popup known to suit a button after which the screen lives on. The action passed to `createErrorPopUp` here has only ever ended the process, so whether that popup closes itself afterwards would have to be checked first. Two small helpers, `showLearningError` and `showMusicError`, follow the shape of `showServerInfoError` and take the message as a parameter, because each step has one text for a bad response and another for a network failure.

One visible detail changes with that choice. The old calls pass "Learning" and "Music" as a separate argument, while the retry popups pass empty strings around the message. I drop those two English labels. The bad-response texts already say in Russian which data failed, and the popups then match the ones for the other steps. The four message texts themselves stay as they are.

Music keeps its fallback. In `onFailure` a non-empty `fallback` is still posted to `musicInfo` and the method returns before any popup. If the request fails and the bundled list is empty, the present code shows "Ошибка сети. Попробуйте снова!" and exits, while the new code shows the same text and calls `apiGetMusic()` on the button. A successful response with a body is still posted to `musicInfo` just as now, so the retry concerns only the branch that used to end the process.

The server list problem is quieter. `fetchServerInfo` takes any non-null inner body, posts it to `lastServerInfo` and returns. The observer then acts only if `!servers.isNullOrEmpty()`. With an inner body of `[]`, the value is posted, the `return` skips `showServerInfoError(userId)`, and the observer does nothing. No request is running and no popup is open, so the user simply keeps waiting.

I fix this where the response is judged, not in the observer. Adding `takeIf { it.isNotEmpty() }` before the `let` sends an empty list down the same path as a missing body, and `userId` is already at hand there for the retry. An `else` in the observer would also work, but it would spread the decision about what counts as a usable response over two places. With `[]` the user now gets the existing server list popup, and with a list of one server the value is posted exactly as today. That popup asks the user to check the connection, which is not precise for an empty list, but a missing body already gets the same text, and the useful part is the retry.

The permission case needs a signal that the user has come back. Today the popup's action builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity`, which reports nothing on return. I considered overriding `onResume`, but it also runs on first launch and after the system permission dialog, so it would need an extra flag to tell those cases apart. The screen already uses `registerForActivityResult` for the permission request. A second launcher with `StartActivityForResult` gives a callback tied to this one trip, and the result code can be ignored because the permissions are read afresh.

On return the callback runs `checkAndRequestPermissions()`, which should open the gate if everything is granted and show the explanation again if something is still missing; I rely on that method unchanged. Take a user who denied the microphone and then grants it in settings. At present they return to an idle screen, and with the callback the chain starts. The callback first tests `awaitForAllPermission.value != true`. If the activity is recreated while settings is open, its `onCreate` already performs a check, and the result delivered afterwards must not set the gate a second time and start the chain twice.

Some devices may open the settings page in a way that delivers the result immediately, before the user has changed anything. The check then probably finds the permission still missing and brings the explanation back. When the user accepts it, `permissionToRequest` is computed at that moment, so a permission granted in the meantime is left out. If the array is empty, `RequestMultiplePermissions` answers at once with an empty map. The loop over the results then finds no denied entry, and the gate opens.

The refusal branch in `showPermission` needs one more adjustment. When the user accepts the explanation, the fragment is removed and a new `LauncherLoader` is created. When the user refuses, neither happens, which made no difference while that path was a dead end. Now that the chain can continue from there, it would run underneath a leftover explanation fragment with no loader. I therefore do both things before the branch, for either answer. The refusal popup now appears over the loader, not over the explanation. If the permissions are still missing on return, `showPermission` destroys that loader again.

Both permission popups differ only in their message, so they share `showPermissionSettingsPopUp`. This matters beyond saving lines, because two copies of the intent would have to stay in step about using the launcher, and one left with a plain `startActivity` would bring the dead end back. The new launcher is registered in `setupPermissionLauncher`, next to the existing one, because registration has to happen before the activity is started.

Several comments become false and have to follow: the file header about learning and music, the note above the server list observer, the description of `getAllLearning`, and the remark about the process-ending popup in the music callback. The `LauncherUtils` import has no remaining use and goes too. The home screen reopens this activity and the messaging service builds an intent for it; both depend only on the class itself, which keeps its name and needs no new extras.

A test should pin down the transitions more than the texts. With a fake server, a failed learning response followed by a good one should reach the music request after one press, without repeating the server list request. A music failure with no bundled tracks should retry in the same way. An empty server list should produce the popup, and a list of one should not. For permissions, a return from settings with everything granted should start sign-in exactly once, a return without the grant should show the explanation again, and a refusal followed by a grant should leave no explanation fragment on the screen.

@@ -4,7 +4,8 @@
  * posted to a MutableLiveData, and an observer registered in setupObservers saves it through
  * Storage and starts the next call. The order is permissions, sign-in, launcher version, game
  * info, server list, learning data, music, then navigation. A failed request shows an error popup
- * whose button retries only that step, except learning and music, whose popups end the process.
+ * whose button retries only that step. Missing permissions send the user to the app's system
+ * settings, and the permissions are checked again when the user comes back.
  * All calls share one Gson, OkHttp client and Retrofit instance, built lazily on first use.
  */
 package com.galdavo.launcher.activities
@@ -28,7 +29,6 @@
 import com.caltaro.launcher.config.BuildUrl
 import com.caltaro.launcher.storage.Storage
 import com.caltaro.launcher.ui_utils.LauncherUpdateNotification
-import com.caltaro.launcher.ui_utils.LauncherUtils
 import com.caltaro.launcher.ui_utils.StyledConfirmPopUp
 import com.caltaro.launcher.utils.SystemUtils
 import com.caltaro.launcher.utils.isInternetAvailable
@@ -97,6 +97,11 @@
     private lateinit var fragmentHelper: FragmentHelper
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Opens the app's page in system settings. Unlike a plain startActivity it reports when the
+     * user comes back, so the startup chain can go on from there.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
      * Gate for the whole chain. Its initial false is delivered to the observer and ignored, and
      * only a true value starts getUserAuth.
      */
@@ -146,7 +151,7 @@
 
     /**
      * Observers are attached before anything can set a value. registerForActivityResult must run
-     * before the activity is started, which is why the launcher is set up here.
+     * before the activity is started, which is why both launchers are set up here.
      * checkAndRequestPermissions may set the gate at once, and LiveData delivers that value once
      * the activity becomes active.
      */
@@ -170,27 +175,45 @@
                 permissions.forEach { (permission, isGranted) ->
                     Log.d("StartActivity", "Permission: $permission is granted $isGranted")
                     if (!isGranted) {
-                        LauncherErrorPopUp(
-                            this,
-                            binding.root,
-                            "",
-                            "Вы не предоставили необходимые разрешения для запуска. Пожалуйста, перейдите в настройки приложения и выдайте их в ручном режиме.",
-                            "",
-                        ) {
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the permissions by hand.
-                            val settingsIntent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val pkgUri =
-                                Uri.fromParts("package", packageName, null)
-                            settingsIntent.data = pkgUri
-                            startActivity(settingsIntent)
-                        }
+                        showPermissionSettingsPopUp(
+                            "Вы не предоставили необходимые разрешения для запуска. Пожалуйста, перейдите в настройки приложения и выдайте их в ручном режиме."
+                        )
                         return@registerForActivityResult
                     }
                 }
                 awaitForAllPermission.value = true
             }
+
+        // The settings screen returns no useful result code, so the permissions are simply checked
+        // again. The gate may already be open if the activity was recreated while settings was on
+        // screen, and opening it twice would start the chain twice.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (awaitForAllPermission.value != true) {
+                    checkAndRequestPermissions()
+                }
+            }
+    }
+
+    /**
+     * The button opens this app's details page in system settings, where the user can grant the
+     * permissions by hand. The return from there is handled by settingsLauncher.
+     */
+    private fun showPermissionSettingsPopUp(message: String) {
+        LauncherErrorPopUp(
+            this,
+            binding.root,
+            "",
+            message,
+            "",
+        ) {
+            val settingsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val pkgUri =
+                Uri.fromParts("package", packageName, null)
+            settingsIntent.data = pkgUri
+            settingsLauncher.launch(settingsIntent)
+        }
     }
 
     private fun setupObservers() {
@@ -224,7 +247,7 @@
             }
         }
 
-        // An empty or null list is ignored here, so the chain stops at this point without a popup.
+        // fetchServerInfo posts only non-empty lists and shows its retry popup in all other cases.
         lastServerInfo.observe(this) { servers ->
             if (!servers.isNullOrEmpty()) {
                 Storage.saveServersInfo(this, servers)
@@ -401,6 +424,30 @@
         }
     }
 
+    private fun showLearningError(message: String) {
+        LauncherErrorPopUp(
+            this,
+            binding.root,
+            "",
+            message,
+            ""
+        ) {
+            getAllLearning()
+        }
+    }
+
+    private fun showMusicError(message: String) {
+        LauncherErrorPopUp(
+            this,
+            binding.root,
+            "",
+            message,
+            ""
+        ) {
+            apiGetMusic()
+        }
+    }
+
     private fun showServerInfoError(userId: Long) {
         LauncherErrorPopUp(
             this,
@@ -467,10 +514,11 @@
         if (isInternetAvailable(this)) {
             serverOnlineApi.getServerOnline(userId).enqueue(object : Callback<BaseModel<List<ServerInfo>>> {
                 override fun onResponse(call: Call<BaseModel<List<ServerInfo>>>, response: Response<BaseModel<List<ServerInfo>>>) {
-                    // A response counts only if it is successful and its inner body is non-null.
-                    // Any other result falls through to the retry popup.
+                    // A response counts only if it is successful and its inner body holds at least
+                    // one server, because the chain cannot go on without a server to select. Any
+                    // other result falls through to the retry popup.
                     if (response.isSuccessful) {
-                        response.body()?.body?.let {
+                        response.body()?.body?.takeIf { it.isNotEmpty() }?.let {
                             lastServerInfo.value = it
                             return
                         }
@@ -489,8 +537,8 @@
     }
 
     /**
-     * Unlike the earlier steps, a failure here has no retry and the popup's action ends the
-     * process.
+     * An error status, a missing list or a network failure opens the retry popup. A successful
+     * retry continues the chain through learningInfo.
      */
     private fun getAllLearning() {
         learningApi.getGameBasedLearningInfo().enqueue(object : Callback<BaseModel<List<GameBasedLearning>>> {
@@ -505,15 +553,11 @@
                         return
                     }
                 }
-                LauncherUtils.createErrorPopUp(this@StartActivity, binding.root, "Learning", "Ошибка загрузки обучения. Попробуйте снова!") {
-                    System.exit(9)
-                }
+                showLearningError("Ошибка загрузки обучения. Попробуйте снова!")
             }
 
             override fun onFailure(call: Call<BaseModel<List<GameBasedLearning>>>, t: Throwable) {
-                LauncherUtils.createErrorPopUp(this@StartActivity, binding.root, "Learning", "Ошибка сети. Попробуйте снова!") {
-                    System.exit(9)
-                }
+                showLearningError("Ошибка сети. Попробуйте снова!")
             }
         })
     }
@@ -538,7 +582,7 @@
             ) {
                 // For example, if the server returns 2 tracks and the asset has 5, the asset is
                 // used. If the asset is empty, the 2 server tracks are still used. If the request
-                // failed and the asset is empty, the process-ending popup is shown.
+                // failed and the asset is empty, the retry popup is shown.
                 val body = response.body()?.body
                 // если сервер отдал меньше 3 треков, сначала пробуем локальный список
                 if (!response.isSuccessful || body == null || body.size < 3) {
@@ -551,9 +595,7 @@
                 if (response.isSuccessful && body != null) {
                     musicInfo.value = body
                 } else {
-                    LauncherUtils.createErrorPopUp(this@StartActivity, binding.root, "Music", "Ошибка загрузки музыки. Попробуйте снова!") {
-                        System.exit(9)
-                    }
+                    showMusicError("Ошибка загрузки музыки. Попробуйте снова!")
                 }
             }
 
@@ -563,9 +605,7 @@
                     musicInfo.value = fallback
                     return
                 }
-                LauncherUtils.createErrorPopUp(this@StartActivity, binding.root, "Music", "Ошибка сети. Попробуйте снова!") {
-                    System.exit(9)
-                }
+                showMusicError("Ошибка сети. Попробуйте снова!")
             }
         })
     }
@@ -712,6 +752,12 @@
         launcherLoader?.destroyLoader()
 
         permissionsFrag.permissionState.observe(this) { hasShown ->
+            // Either answer closes the explanation, because the chain can go on from both. The
+            // loader was destroyed when the popup appeared, so a new one is shown while the system
+            // dialog's result or the return from settings is awaited.
+            fragmentHelper.removeFragment(permissionsFrag)
+            launcherLoader = LauncherLoader(this, binding.root, "ожидание загрузки")
+
             if (hasShown == true) {
                 // The missing permissions are checked again at this point, so any granted in the
                 // meantime are not requested a second time.
@@ -719,26 +765,8 @@
                     ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
                 }.toTypedArray()
                 permissionLauncher.launch(permissionToRequest)
-
-                fragmentHelper.removeFragment(permissionsFrag)
-                // The loader was destroyed when the popup appeared, so a new one is shown while
-                // the system dialog's result is awaited.
-                launcherLoader = LauncherLoader(this, binding.root, "ожидание загрузки")
             } else {
-                LauncherErrorPopUp(
-                    this,
-                    binding.root,
-                    "",
-                    "Без этих разрешений мы не можем допустить вас к игре",
-                    "",
-                ) {
-                    val settingsIntent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val pkgUri =
-                        Uri.fromParts("package", packageName, null)
-                    settingsIntent.data = pkgUri
-                    startActivity(settingsIntent)
-                }
+                showPermissionSettingsPopUp("Без этих разрешений мы не можем допустить вас к игре")
             }
         }
     }
